The upcoming-days pager gives each event its own dot and stops at four, so events that share a color use up the dots. A day with four red events followed by a blue one shows four red dots, and nothing hints at the blue one. Add an on/off option to DayPagerAdapter, named oneDotPerColor, that shows one dot per distinct event color instead, in the order the colors first appear and still at most four. Switching it at runtime should update the pages already on screen. It is off by default, and the dots then look as they do today.

In bindDay, the dots are a direct picture of the first four entries of calendar.eventsByDate[date]. All four dots are set to GONE, and then each of four size checks makes one dot visible and tints it with the color of the event at the matching index. The color is never compared with the color of another event, so equal colors simply repeat across the dots.

That is a reasonable reading of "how busy is this day", but it is a poor reading of "what kinds of things happen on this day". The dots carry no text, so the tint is the only thing that tells one from another. When several events share a color, the repeats add only a count, and that count stops at four anyway.

Take a day whose events are red, red, red, red and blue, in that order. Today events.size is 5, so all four checks pass and the dots become red, red, red, red. The blue event sits at index 4, which no check reads, so it leaves no trace on the page. With the option on, the distinct colors are red and blue, so dot1 is red, dot2 is blue, and dot3 and dot4 are GONE.

A second day with red, blue and red shows three dots today: red, blue, red. With the option on it shows two, red and blue. With the option off it must still show the same three dots in the same order, because some users probably do read the number of dots as a number of events. That is why I want an option that defaults to false and not a new fixed behaviour.

The option fits best as a mutable property on the adapter. UpcomingCalendarView creates the adapter with DayPagerAdapter(this) and keeps it in a property, so that call stays valid and the view can set oneDotPerColor on the instance it already holds. A constructor parameter would also compile with a default value, but it could not be switched later without building a new adapter.

Because it can be switched later, the setter has to refresh what is on screen. One way is notifyDataSetChanged, but the class comment says that this rebuilds every page, since getItemPosition always returns POSITION_NONE. Destroying and inflating pages again just to change some dots is wasteful. The holders array already keeps the DayBinding of each live page under its position, and that is exactly what a rebind needs, so the setter walks holders and calls bindDay with each key and value.

I considered refreshing only the dots from the setter. However, bindDay derives the date from the position through CalendarDates.dateAt, and that date probably depends on the current day. If the day had changed since the page was bound, a dots-only refresh could put one day's dots under another day's number. Calling the whole of bindDay keeps the number, the weekday and the dots on the same date, and setting a few text fields again costs little.

The setter returns early when the new value equals the old one, so assigning the same value twice does no work. If the view sets the option before the pager has created any page, holders is empty, the loop runs zero times, and bindDay does not touch calendar.binding. Pages created afterwards pick up the value when they are bound. Walking holders is safe because bindDay neither adds to it nor removes from it.

For the dots themselves, I do not want to put a second branch into each of the four size checks. It is clearer to work out a list of colors first and then lay that list over the dots. A small private helper, dotColors, maps the day's events to their colors and applies distinct() when the option is on. In Kotlin, distinct() keeps the first occurrence of each value in the original order, which gives the order of first appearance without any sorting.

With that list in hand, the four near-identical blocks collapse into one loop over dot1 to dot4. For each index, a color means VISIBLE plus the tint, and no color means GONE. Every dot is assigned a visibility on every pass, so the guarantee that a rebind leaves no dots visible from an earlier binding still holds. It matters more now, because switching the option on can reduce a live page from four dots to one.

The limit of four comes from the number of dots in the list, so colors beyond the fourth are never read. Six events in six different colors show the first four colors whether the option is on or off. A date with no entry in eventsByDate, or with an empty list, yields an empty color list and hides all four dots, which matches what the isNullOrEmpty check does today.

Two colors count as the same only when their color values are equal. Two slightly different reds, or one red with different alpha values, therefore still get separate dots. I think that is right: the adapter has no basis for deciding how close is close enough, and exact equality is easy to predict.

A few comments need care. The class comment names CalendarPageListener as the one reason to keep holders and describes the dots without any mode, and the comment in destroyItem explains the removal from holders by that listener alone. Both should mention the option. The removal also becomes important for the setter, since a stale entry would make it bind a view that has left the pager.

A test should bind a page for the red, red, red, red, blue day and check four red dots with the option off, then red and blue with dot3 and dot4 GONE with it on. It should switch the option while a page is in holders and check that the page changes in both directions without being instantiated again. It should also cover a day without events and a day with more than four distinct colors. I would check too that the highlighted day is still the pager's current item after a switch, since bindDay also sets the selection state.

@@ -1,9 +1,10 @@
 /*
  * Backs the upcoming-days pager with one page per day starting tomorrow, showing five pages side
  * by side. Each page is inflated from day_item, wrapped in a DayBinding and kept in holders under
- * its position while alive, so CalendarPageListener can rebind the live pages on selection.
- * bindDay highlights the day that matches the pager's current item and shows up to four dots
- * coloured from calendar.eventsByDate. Because getItemPosition always returns POSITION_NONE,
+ * its position while alive, so CalendarPageListener can rebind the live pages on selection and
+ * oneDotPerColor can rebind them when it is switched. bindDay highlights the day that matches the
+ * pager's current item and shows up to four dots coloured from calendar.eventsByDate, either one
+ * per event or one per distinct color. Because getItemPosition always returns POSITION_NONE,
  * notifyDataSetChanged rebuilds every page.
  */
 package app.upcoming
@@ -33,6 +34,20 @@
     val holders = SparseArray<DayBinding>()
 
     /**
+     * When true, events that share a color share one dot, so a day with four red events and a blue
+     * one shows a red and a blue dot. When false, every event gets its own dot. Switching it
+     * rebinds the live pages in place, without rebuilding them.
+     */
+    var oneDotPerColor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (i in 0 until holders.size()) {
+                bindDay(holders.keyAt(i), holders.valueAt(i))
+            }
+        }
+
+    /**
      * Fixed at construction: if the end date is 92 days away, positions 0 to 91 cover tomorrow
      * through that end date.
      */
@@ -48,8 +63,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         container.removeView(any as View)
-        // Keeps holders limited to live pages, so CalendarPageListener never rebinds a removed
-        // view.
+        // Keeps holders limited to live pages, so neither CalendarPageListener nor a switch of
+        // oneDotPerColor ever rebinds a removed view.
         holders.remove(position)
     }
 
@@ -91,6 +106,10 @@
      */
     override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
 
+    /**
+     * Fills the page at position with its date, selection state and event dots. Safe to call again
+     * on a live page, since everything it shows is set anew each time.
+     */
     fun bindDay(position: Int, d: DayBinding) {
         val date = CalendarDates.dateAt(position)
         // The selected day is whichever date the pager's current item maps to, not the tapped
@@ -98,48 +117,36 @@
         val isSelected = date == CalendarDates.dateAt(calendar.binding.pager.currentItem)
         val dayNum = d.dayNumber
         val weekday = d.weekday
-        val dot1 = d.dot1
-        val dot2 = d.dot2
-        val dot3 = d.dot3
-        val dot4 = d.dot4
+        val dots = listOf(d.dot1, d.dot2, d.dot3, d.dot4)
 
         dayNum.isActivated = isSelected
         dayNum.typeface = ResourcesCompat.getFont(calendar.context, if (isSelected) R.font.display_semibold else R.font.display_normal)
         dayNum.text = date.dayOfMonth.toString()
         weekday.text = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
 
-        // All dots are hidden before any are shown, so a rebind never leaves dots from an earlier
-        // binding visible.
-        dot1.visibility = View.GONE
-        dot2.visibility = View.GONE
-        dot3.visibility = View.GONE
-        dot4.visibility = View.GONE
-
-        // One colored dot per event, up to four
-        val events = calendar.eventsByDate[date]
-        // Events past the fourth get no dot: six events show four dots coloured by the first four
+        // Colors past the fourth get no dot: six colors show four dots coloured by the first four
         // in list order.
-        if (!events.isNullOrEmpty()) {
-            if (events.size > 0) {
-                val e = events[0]
-                dot1.visibility = View.VISIBLE
-                dot1.backgroundTintList = ColorStateList.valueOf(e.color)
-            }
-            if (events.size > 1) {
-                val e = events[1]
-                dot2.visibility = View.VISIBLE
-                dot2.backgroundTintList = ColorStateList.valueOf(e.color)
-            }
-            if (events.size > 2) {
-                val e = events[2]
-                dot3.visibility = View.VISIBLE
-                dot3.backgroundTintList = ColorStateList.valueOf(e.color)
-            }
-            if (events.size > 3) {
-                val e = events[3]
-                dot4.visibility = View.VISIBLE
-                dot4.backgroundTintList = ColorStateList.valueOf(e.color)
+        val colors = dotColors(date)
+        for ((index, dot) in dots.withIndex()) {
+            val color = colors.getOrNull(index)
+            // Dots without a color are hidden explicitly, so a rebind never leaves dots from an
+            // earlier binding visible.
+            if (color == null) {
+                dot.visibility = View.GONE
+            } else {
+                dot.visibility = View.VISIBLE
+                dot.backgroundTintList = ColorStateList.valueOf(color)
             }
         }
     }
+
+    /**
+     * Returns the colors to show as dots for the date, in list order: one per event, or with
+     * oneDotPerColor one per distinct color, placed where that color first appears. Empty if the
+     * date has no events.
+     */
+    private fun dotColors(date: LocalDate): List<Int> {
+        val colors = calendar.eventsByDate[date]?.map { it.color } ?: emptyList()
+        return if (oneDotPerColor) colors.distinct() else colors
+    }
 }
